The password change page can be opened in three ways: normally, with the current password passed in, or with that password flagged as illegal. None of these is ever named. The two route arguments are re-read in `canBack`, in the request and inside nested conditions in the success tip's callback. The case where both arguments arrive is settled only by branch order, and each way of leaving the page is buried in a lambda. I want the way the page was opened decided once when it opens, and each ending made a clear step of its own. Nothing the user experiences should change.

Today two route fields drive the whole page: `isIllegalPsw` and `password`, both filled by `ARouter.getInstance().inject(this)` in `initData`. The first is consulted three times. `canBack` checks it through `isIllegalPsw()`. The request passes it straight to `getDataBinder().updatePsw`. The success tip's callback reads `isIllegalPsw()` once more. The second field is checked with `TextUtils.isEmpty` twice: once in `initData` to decide the logout, and again deep inside the callback to choose between `onBackPressed()` and the navigation page.

So nothing in the code says that the page has three distinct situations. A reader has to rebuild them from an `if` nested inside an `else`, inside a lambda handed to `showTips`. The combination where both arguments arrive, a flagged password that is also passed in, works only because the illegal branch is tested first. Nothing records that this precedence is intended. The three ways out of the page are inline statements in that lambda, so they cannot be named, tested or reused on their own.

My plan is to give the page an explicit mode with three values: `NORMAL`, `WITH_PASSWORD` and `ILLEGAL`. `initData` computes it exactly once, right after the token is captured, through a small static `Mode.resolve(isIllegalPsw, password)`. `resolve` puts the precedence in one visible place. A flagged password wins. Otherwise a non-empty password means `WITH_PASSWORD`, and a null or empty one means `NORMAL`. Because `resolve` uses `TextUtils.isEmpty`, null and empty are treated exactly as the two current checks treat them.

With the mode in place, the other readers follow it. `canBack` refuses back when `mode == Mode.ILLEGAL` instead of when `isIllegalPsw()` is true. The request sends `mode == Mode.ILLEGAL` as its flag. The success callback becomes a single call to `leaveAfterSuccess()`, which switches on the mode. `ILLEGAL` calls `goToLogin()`. `WITH_PASSWORD` calls `goToNavigation()`. Everything else falls to `onBackPressed()`. The two new methods hold exactly the statements that sit inline today, in the same order. `goToLogin()` logs out, sets the `clearInfo` store entry, finishes everything except `MainActivity` and routes to `/public/login`. `goToNavigation()` routes to `/public/navigation` first and then finishes the other activities. The differing order between the two is kept as it is, because changing it is outside this task.

I considered simply flattening the nested `if` into an `if`/`else if` chain over the two fields. That would tidy the callback, but it leaves the same questions scattered across `canBack`, the request and `initData`, and the precedence would still be implied. I also considered making `isIllegalPsw()` return a value derived from the mode. It already returns the injected field, which equals `mode == Mode.ILLEGAL` once `initData` has run, and it is public, so other code may call it. Changing it gains nothing and risks callers, so it stays as it is, and so does `getPassword()`. The view delegate reads `getPassword()` to prefill the old password and calls `updatePsw(oldPsw, psw)`. Both signatures remain, so that code needs nothing.

Several things deliberately stay the same. The logout in `initData` keeps its own condition, a non-empty `password`, because that is true for `WITH_PASSWORD` and also for an `ILLEGAL` page that carried a password. Tying it to one mode would drop that second case. The token write-back and `User.get().save(getContext())` on success remain inline, ahead of the tip, for every mode, exactly as now. The failure branch still just shows the fail tip. The `@Autowired` field names must not change either, since the router injects by those names.

The mode field starts as `Mode.NORMAL`. That matters for anything that runs before `initData`. Before injection, `isIllegalPsw` is false, so `canBack` could already fall through to `super.canBack()`. With the mode starting at `NORMAL`, `mode != Mode.ILLEGAL` is true in that window as well, so `canBack` behaves as before. The field is package-private like `token`, and a public `getMode()` sits next to the existing getters so other code and tests can inspect it.

The header comment currently says the session data is restored "after the success tip's callback, depending on the flags". The restore actually happens before the tip, and after this change the choice rests on the mode. I will rewrite that sentence to say what is true. The comment in `canBack` naming `isIllegalPsw` also needs to mention the illegal mode instead.

Take the route arguments `isIllegalPsw = true` and `password = "abc123"`. Today `initData` logs out because the password is non-empty. Back is refused. The request carries `true`. On success the token is written back and saved, and the callback sees `isIllegalPsw()` as true, so it logs out again, clears info and routes to login. With the mode, `resolve(true, "abc123")` gives `ILLEGAL`. The logout still happens because the password check is unchanged, back is refused, the request carries `true`, and `leaveAfterSuccess()` reaches `goToLogin()`, which does the same four things.

Now take `isIllegalPsw = false` and `password = ""`. Today there is no logout, back works, the request carries `false`, and after success `TextUtils.isEmpty("")` is true, so the page calls `onBackPressed()`. With the mode, `resolve(false, "")` gives `NORMAL`, there is still no logout, `canBack` gives `super.canBack()`, the flag is `false`, and the switch lands in its default branch, `onBackPressed()`. A null password behaves the same way.

A test should pin `Mode.resolve` for all six combinations of the flag and a null, empty or non-empty password. All three flagged cases must give `ILLEGAL`. `canBack` should be false only in `ILLEGAL`. An `ILLEGAL` page opened with a password must still log out in `initData`. After success, each mode should reach its own exit: back for `NORMAL`, the navigation route for `WITH_PASSWORD` and the login route for `ILLEGAL`. In every mode the kept token should be written back before the tip appears.

@@ -1,9 +1,9 @@
 /*
  * Password change page at /public/updatePsw, opened either normally or with route arguments that
- * flag a non-compliant password or carry the current password. initData reads those arguments,
- * keeps the login token, and logs out when a password was passed. updatePsw then sends the change
- * with that token. After the success tip's callback, depending on the flags, it either restores
- * the session data and returns the user, or sends them to login or to navigation.
+ * flag a non-compliant password or carry the current password. initData reads those arguments
+ * once into a Mode, keeps the login token, and logs out when a password was passed. updatePsw then
+ * sends the change with that token and restores the session data on success. After the success
+ * tip's callback, the mode decides whether the user is returned, or sent to login or to navigation.
  */
 package cn.com.norronix.hbgjj.fragment.user;
 
@@ -35,6 +35,30 @@
      */
     String token;
 
+    /**
+     * How the page was opened, decided once in initData from the route arguments. It decides
+     * whether back is allowed, which flag the request carries and where the user goes after success.
+     */
+    public enum Mode {
+        /** Opened without arguments: back works and success returns to the previous page. */
+        NORMAL,
+        /** Opened with the current password: success continues to the navigation page. */
+        WITH_PASSWORD,
+        /** Opened for a flagged password: back is refused and success restarts at login. */
+        ILLEGAL;
+
+        /** A flagged password wins over a passed one; a null or empty password counts as none. */
+        static Mode resolve(boolean isIllegalPsw, String password) {
+            if (isIllegalPsw) {
+                return ILLEGAL;
+            }
+            return TextUtils.isEmpty(password) ? NORMAL : WITH_PASSWORD;
+        }
+    }
+
+    /** Starts as NORMAL, like the route fields before injection, and is set in initData. */
+    Mode mode = Mode.NORMAL;
+
     public String getPassword() {
         return password;
     }
@@ -44,6 +68,10 @@
 
     public boolean isIllegalPsw() {
         return isIllegalPsw;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
 
@@ -65,8 +93,8 @@
     }
     @Override
     public boolean canBack() {
-        // Back is refused while isIllegalPsw is set.
-        return super.canBack() && !isIllegalPsw();
+        // Back is refused while the page is in the illegal password mode.
+        return super.canBack() && mode != Mode.ILLEGAL;
     }
 
     @Override
@@ -77,6 +105,8 @@
         ARouter.getInstance().inject(this);
         //修改密码，用原token，防止此时已跳转到登录页了。尤其是密码非法时。
         token = User.get().token;
+        // Decided once here; everything after this reads the mode instead of the route fields.
+        mode = Mode.resolve(isIllegalPsw, password);
         // isEmpty treats null as empty, so opening the page without a password skips the logout.
         if(!TextUtils.isEmpty(password)){
             User.get().loginOut();
@@ -87,31 +117,46 @@
 
     public void updatePsw(String oldPsw,String newPsw)
     {
-        getDataBinder().updatePsw(isIllegalPsw, token, oldPsw, newPsw, response -> {
+        getDataBinder().updatePsw(mode == Mode.ILLEGAL, token, oldPsw, newPsw, response -> {
             if (response.isSuccess()) {
                 // Writes the kept token back into the shared User and persists it, covering the
                 // case where initData logged out.
                 User.get().token = token;
                 User.get().save(getContext());
-                showTips(TipDialog.TYPE_SUCCESS, response.msg, v -> {
-                    if(isIllegalPsw()){
-                        User.get().loginOut();
-                        EPApi.getStore().set(false,"clearInfo",true);
-                        ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
-                        ARouter.getInstance().build(RouterUtil.getUri("/public/login")).navigation(getContext());
-                    }else{
-                        if(TextUtils.isEmpty(password)){
-                            onBackPressed();
-                        }else{
-                            ARouter.getInstance().build(RouterUtil.getUri("/public/navigation")).navigation(getContext());
-                            ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
-                        }
-                    }
-                });
+                showTips(TipDialog.TYPE_SUCCESS, response.msg, v -> leaveAfterSuccess());
             } else {
                 showTips(TipDialog.TYPE_FAIL, response.msg);
             }
         });
 
     }
+
+    /** Leaves the page once the success tip is closed, as decided by the mode. */
+    void leaveAfterSuccess() {
+        switch (mode) {
+            case ILLEGAL:
+                goToLogin();
+                break;
+            case WITH_PASSWORD:
+                goToNavigation();
+                break;
+            default:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /** Drops the session again and restarts from the login page with the stored info cleared. */
+    void goToLogin() {
+        User.get().loginOut();
+        EPApi.getStore().set(false,"clearInfo",true);
+        ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
+        ARouter.getInstance().build(RouterUtil.getUri("/public/login")).navigation(getContext());
+    }
+
+    /** Continues into the app through the navigation page, closing everything but MainActivity. */
+    void goToNavigation() {
+        ARouter.getInstance().build(RouterUtil.getUri("/public/navigation")).navigation(getContext());
+        ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
+    }
 }
